The order in which this class's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two lists matched. If they drift apart, nothing fails to compile: two neighbouring strings can simply trade places after unparcelling. Please have that order stated in a single place that serves both directions, so that adding or moving a field cannot leave one side behind. The parcel layout, the restored values and the public members must all stay exactly as they are today.

Today writeToParcel writes ten values one after another, and the constructor that takes a Parcel reads ten values back with its own list. The two lists agree now: three strings, an int, two strings, a long, two strings and an int. There is no wrong result to correct. The weakness is that the agreement is held up by comments alone, one of them telling the reader that any new field must be read at the position where it is written.

That matters because a Parcel carries no field names here. If someone moved nobleMedal ahead of name in the writing list only, both calls would still be string calls, the code would compile, and a restored object would show the medal value as its name. A mismatch between a string and the long would be worse, since every later read would start from the wrong position. The compiler can help with neither case.

I want one method, transferFields, that lists the ten fields once and takes a flag for the direction. Each line passes the current field value to a small transfer helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then become one call each, and the order can no longer differ between them.

The helper needs three overloads, for String, int and long, because the parcel calls differ by type. Letting the field's declared type pick the overload has a useful side effect: the width of a number is also decided once, so UGID cannot be written as a long and read as an int. A generic call such as writeValue would need less code, but it adds type information to the parcel and so changes the layout, which I do not want. A table of field descriptors or reflection would be far heavier than ten plain lines deserve.

Take an object with name "Ann", nobleMedal null, sex 1, UGID 9000000000 and age 25. Under the present lines the parcel receives 1 in fourth place, "Ann" and then null, then the long, and 25 last, and the constructor restores exactly those values. Under the new lines writeToParcel calls transferFields with true, which makes the same writeInt, writeString and writeLong calls in the same sequence. The constructor calls it with false and gets 1, "Ann", null, 9000000000 and 25 again. The null needs no special handling, because it still goes through writeString and readString.

One cost deserves a plain statement: while writing, each field is assigned the value it already has. For a single thread this has no effect. If another thread changed a field in the middle of writeToParcel, that change could be overwritten, whereas the present code only reads. The fields are plain mutable ones with no synchronisation in the writing code, so such use is already unsafe, and I accept this in exchange for the single list. In the constructor the fields passed in still hold their defaults, and the helpers discard them when reading.

Callers should need no change. The program keeps lists of ImExtraInfo in two result holders, through a public field named retArr, and the type, its Parcel constructor and CREATOR keep their signatures. The new methods are private, so a subclass cannot override them and disturb construction. The header comment says the two sides must stay in step; I will reword it to say that they share the order, and the constructor's comment should point to transferFields. The header also says that cloneObj assigns each field directly, so a new field still has to be added there separately.

A test should fill all ten fields with distinct values, write the object, rewind the parcel and compare every field of the rebuilt object. Distinct strings matter, because equal ones would hide a swap. A UGID beyond the int range pins the long, and a second case should carry null strings. Since a round trip alone cannot notice both directions moving together, one case should also read the parcel by hand in today's order, and check that the source object's fields are unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds ten profile fields for one user, copies them between instances and moves them through
  * Android Parcels in one fixed order. cloneObj assigns each field directly. writeToParcel and the
- * Parcel constructor must stay in step. CREATOR rebuilds objects from a Parcel.
+ * Parcel constructor share that order through transferFields. CREATOR rebuilds objects from a Parcel.
  */
 package com.britevan.buschatroom.modelvo;
 
@@ -65,35 +65,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence here defines the parcel layout, so the Parcel constructor reads the same
-        // ten values in the same order.
-        dest.writeString(wealthGradeImg);
-        dest.writeString(gradeIcon);
-        dest.writeString(nobleAvatarFrame);
-        dest.writeInt(sex);
-        dest.writeString(name);
-        dest.writeString(nobleMedal);
-        // UGID is written as a long, so the read side must use readLong at the same position.
-        dest.writeLong(UGID);
-        dest.writeString(avatar);
-        dest.writeString(nobleGradeImg);
-        dest.writeInt(age);
+        transferFields(dest, true);
     }
 
     /**
-     * Any field added to the class must be read here at the position writeToParcel writes it.
+     * Reads the fields in the order transferFields gives, the same one writeToParcel uses.
      */
     public ImExtraInfo(Parcel in) {
-        wealthGradeImg = in.readString();
-        gradeIcon = in.readString();
-        nobleAvatarFrame = in.readString();
-        sex = in.readInt();
-        name = in.readString();
-        nobleMedal = in.readString();
-        UGID = in.readLong();
-        avatar = in.readString();
-        nobleGradeImg = in.readString();
-        age = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -110,4 +89,39 @@
             return new ImExtraInfo[size];
         }
     };
+
+    /**
+     * The sequence here defines the parcel layout for both directions. When writing, each field
+     * is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        wealthGradeImg = transfer(parcel, writing, wealthGradeImg);
+        gradeIcon = transfer(parcel, writing, gradeIcon);
+        nobleAvatarFrame = transfer(parcel, writing, nobleAvatarFrame);
+        sex = transfer(parcel, writing, sex);
+        name = transfer(parcel, writing, name);
+        nobleMedal = transfer(parcel, writing, nobleMedal);
+        UGID = transfer(parcel, writing, UGID);
+        avatar = transfer(parcel, writing, avatar);
+        nobleGradeImg = transfer(parcel, writing, nobleGradeImg);
+        age = transfer(parcel, writing, age);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
 }
